While feedback is being posted, the form stays fully live. A second press of send posts the same feedback again, and anything typed after pressing send is lost when the first reply closes the screen. One press should lead to one post, and the text on screen should stay as it was sent until the reply arrives. If sending fails, the user must be able to edit and retry.

Once the login check passes, the code builds a QuestionBody from the current text of both fields, posts it and returns straight away. Nothing records that a reply is pending, so the button and both fields behave as if nothing has been sent. A second press runs the same path and posts another QuestionBody with the same text. The fields also accept typing that the pending post can no longer pick up.

Take the text "no sound" and two quick presses. Today that makes two postQuestion calls with identical content, and the first reply with result 1 shows 提交成功 and calls finish. With the form locked before the request starts, the second press does nothing and only one post goes out. Now take "no sound" sent once, with " on headphones" typed before the reply. Today the server gets "no sound", the screen closes, and the extra words disappear while the user is told that sending worked. With the lock those words cannot be typed in the first place, so what is on screen is what was sent.

A boolean checked at the top of the send path would stop the second post, but it would leave the fields editable, so the lost typing would remain. Disabling only the button has the same gap. Disabling the button and the two fields together covers both cases with the platform's own setEnabled and needs no extra state. I put the three calls in one small helper so that locking and unlocking cannot drift apart. The lock has to come before the subscription rather than after it, otherwise a very early failure could unlock the form first and then leave it locked for good.

Each way out of the request needs its own answer. A result other than 1 and a thrown error both have to unlock the form, because the user is still here and needs to retry. I unlock before showing the toast, so a problem with the error text cannot leave the form stuck. On result 1 the form stays locked, since finish follows and unlocking would only open a short gap for another press. The branch that starts LoginActivity never locks anything, so a user coming back from login finds the form usable. Disabling a field probably drops its focus and hides the keyboard, so after a failure the user has to tap the field again; I accept that. Both view classes are the app's own, so how they look when disabled still has to be checked on a device.

A test should hold the reply back, press send twice and expect one postQuestion call, with all three views disabled in the meantime. It should then deliver a result other than 1, and separately an error, and expect the views enabled with their text unchanged and a further press posting again. A last case, not logged in, should expect no post and an enabled form.

@@ -109,6 +109,9 @@
         // Login is checked only after the text passes, and this screen is not finished, so the
         // typed fields remain behind the login screen.
         if (UserInfoUtils.isLogin()) {
+            // Locked before subscribing, so that even an immediate failure unlocks the form after
+            // this call and not before it.
+            setFormEnabled(false);
             rxManager.add(HttpRetrofit.getPrefixServer()
                     .postQuestion(new QuestionBody(UserInfoUtils.getUserToken(), feedbackContentEdit.getText().toString(), feedbackPhoneEdit.getText().toString()))
                     .compose(RxSchedulers.<BaseEntity>io_main())
@@ -118,17 +121,20 @@
                             if (baseEntity.getResult() == 1) {
                                 BaseUtils.toastErrorShow(mContext, "提交成功");
                                 // finish is called directly, skipping the discard prompt in
-                                // onBackPressed.
+                                // onBackPressed. The form stays locked, so nothing can be sent
+                                // again while the screen is closing.
                                 finish();
                             } else {
+                                setFormEnabled(true);
                                 BaseUtils.toastErrorShow(mContext, baseEntity.getError());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // On failure the fields keep their text, so the user can press send
-                            // again.
+                            // On failure the fields keep their text and the form is unlocked, so
+                            // the user can edit it or press send again.
+                            setFormEnabled(true);
                             BaseUtils.toastErrorShow(mContext, "提交失败");
                         }
                     }));
@@ -136,4 +142,15 @@
             startActivity(LoginActivity.class);
         }
     }
+
+    /**
+     * 提交过程中锁定表单，提交失败后恢复
+     */
+    private void setFormEnabled(boolean enabled) {
+        // The fields are locked together with the button, because text typed after sending would
+        // not be part of the post and would be lost when the screen closes.
+        feedbackSend.setEnabled(enabled);
+        feedbackContentEdit.setEnabled(enabled);
+        feedbackPhoneEdit.setEnabled(enabled);
+    }
 }
